The refusal test checks three bad inputs by comparing the alert message with the input-error text after each save. All three refusals share that one message, so a save that raises no alert at all can still pass. The check would then read the alert already answered for an earlier input. Each refusal should be proven to come from its own save, with a fresh alert on screen.

In `malformedAddressClosedPortAndUnansweredHttpsAreRefused`, each of the three cases types an address and calls `save(activity)`. It then asserts `assertEquals(refused, Host.alertMessage())`, and the first two cases answer the alert with `BUTTON_POSITIVE`. `Host.alertMessage()` probably reads the most recently created dialog, in the same way `Host.alert()` is used elsewhere to reach the latest alert. Because `refused` is the same string in every case, the assertion cannot tell a new alert from the previous one.

Take the closed port, "127.0.0.1:" plus a freed port. Suppose the screen saved it, or silently ignored the tap, and raised nothing. `Host.alertMessage()` would still return the message of the dialog raised for "naon soft", which equals `refused`, and the case passes. The https case has the same hole with the closed-port alert. Only the first case truly proves something today.

The fix is to check that the alert read after each save is still showing. After `Host.answerAlert(DialogInterface.BUTTON_POSITIVE)` the answered dialog is dismissed. A plain positive button on an alert dialog dismisses it, so this is probably the case here too. If a save then raises nothing, `Host.alert()` still returns that dismissed dialog, and `isShowing()` is false. A new refusal alert is showing. For the first case, where no earlier dialog exists, `Host.alert()` may return null, and `assertNotNull` turns that into a clear failure. `assertNotNull` is already imported and so far unused.

I put the save and its three assertions into one private helper next to `save()`, and I call it in all three cases. Repeating four lines three times would invite the checks to drift apart. The helper calls `isShowing()` straight on `Host.alert()` and keeps nothing in a local variable, so it relies on no particular dialog class. `save()` stays as it is, because the first test uses it for the confirmation dialog, whose message is distinct and not at risk of going stale. I considered comparing identity with the alert captured before the save. That would mean calling `Host.alert()` before any dialog exists, and I do not know how `Host` behaves then, so checking that the alert is showing is the safer test.

With the change, the "naon soft" case behaves as before when the screen refuses it: the new alert is showing and carries `refused`. If the closed-port save raised no alert, the check now fails with "the alert is left over from an earlier save" and no longer passes. The https case is held to the same standard. Its alert is left unanswered at the end, as today. The final drain of started intents and the empty company URL assertion stay unchanged.

@@ -76,6 +76,18 @@
         Host.settle(100);
     }
 
+    /**
+     * Saves and checks that this save raised its own alert, still showing, with the given message.
+     * The refusals all share one message, so an alert answered after an earlier save would
+     * otherwise pass the message check even if this save raised nothing.
+     */
+    private static void assertRefused(MainFragmentActivity activity, String refused) {
+        save(activity);
+        assertNotNull("no alert after save", Host.alert());
+        assertTrue("the alert is left over from an earlier save", Host.alert().isShowing());
+        assertEquals(refused, Host.alertMessage());
+    }
+
     @Test
     public void savesAddressConnectionAndLanguageThenRestarts() {
         MainFragmentActivity activity = settings();
@@ -127,8 +139,7 @@
         String refused = activity.getString(R.string.login_info_setting_save_input_error);
 
         type(activity, "naon soft");
-        save(activity);
-        assertEquals(refused, Host.alertMessage());
+        assertRefused(activity, refused);
         Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
 
         int closed;
@@ -140,8 +151,7 @@
         type(activity, "127.0.0.1:" + closed);
         // The pause gives the screen time to check the new address before save is tapped.
         Host.settle(1000);
-        save(activity);
-        assertEquals(refused, Host.alertMessage());
+        assertRefused(activity, refused);
         Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
 
         // the server answers over http only: https is checked anew and refused
@@ -151,8 +161,7 @@
         // Korean language label has left the screen.
         activity.findViewById(R.id.login_setting_port_include).findViewById(R.id.btn_radio).performClick();
         Host.waitFor("the https check", 15000, () -> !Host.screen(activity).contains("한국어"));
-        save(activity);
-        assertEquals(refused, Host.alertMessage());
+        assertRefused(activity, refused);
 
         // Every started intent is drained; one with a component would be a restart, so each must
         // have none.
